After a user taps the comment button, writes an evaluation and comes back, the comment list still shows what was fetched when the page first opened. The new comment only appears if the user leaves the page and opens it again. That makes it look as if the comment was lost.

The list should be fetched again from the first page whenever the user returns from writing an evaluation. The old entries should not linger or show twice. A reply from an earlier request that is still on its way must not land on top of the fresh list.

Today the page fetches its comments exactly once. onCreate builds an empty RatedFoodAdapter, shows the progress bar and calls loadComments. That method sends one request for foodId with the paging arguments 1 and 20. onResume only calls super.onResume(), so nothing happens when the activity comes back to the front. The comment button starts EvaluateActivity with the same "id" extra, and this activity stays underneath it. When the user presses back from there, the same list instance resumes with the same adapter and the same data.

So the cause is simple: nothing ties "the user has just been to the evaluation screen" to "the list is out of date". For foodId "42", the user opens the page and sees page 1 as it was at that moment. They tap the comment button, post a comment and return. The list is unchanged, because no second CommentList request is ever made. The only way to see the new entry is to back out and come in again, which re-runs onCreate.

The fix I want stays inside this activity. When the comment button launches EvaluateActivity, I set a private flag. In onResume, if the flag is set, I clear it and reload the list. With the flag, the first onResume right after onCreate does nothing extra, so the initial load is not doubled. It also keeps ordinary resumes from triggering a network call, such as coming back from the home screen or after the screen turns off.

I considered startActivityForResult with onActivityResult instead. That would only reload when EvaluateActivity reports success. It depends on EvaluateActivity calling setResult, though, and I would have to check that it does; probably it just finishes. Reloading whenever the user comes back from that screen is cheap, and it is correct even if they backed out without posting. So the flag in onResume is the sturdier choice, and it needs no change outside this file.

Reloading needs three things. The list must be emptied, the progress bar shown again, and the request sent again. To empty the list I give the list view a new RatedFoodAdapter over a new empty ArrayList and assign it to commentAdapter. This is exactly what onCreate already does. I move those lines into a small helper that both onCreate and the reload path call, so the initial setup and the reset cannot drift apart.

I do not clear the old list in place and notify the adapter, because that depends on which adapter methods RatedFoodAdapter offers. Building a fresh one uses only the constructor and setAdapter, which the activity already calls. The comment that explained the empty starting adapter moves with those lines, so it stays true.

The reply and error listeners are constructed with the activity itself, CommentListResponseListener(CommentListActivity) and CommentListScreenErrorListener(CommentListActivity). They probably reach commentAdapter and progressBar through the package-private fields when the reply arrives. Because I reassign commentAdapter before sending the new request, the listener should find the fresh adapter when it reads the field at reply time. Whether the listener appends to the adapter's list or replaces the adapter, the page ends up with one copy of the first page. That still has to be checked against the listener. Nothing about its constructor or what it receives changes.

There is a race to handle. If the first load is still in flight when the user taps the comment button, it can still be pending when they come back. Its reply could then arrive after the reset and fill the new adapter with the old data, or arrive alongside the new reply. To prevent this I tag every request from loadComments with the activity. Before reloading, I call requestQueue.cancelAll with the same tag. Volley does not deliver replies or errors for cancelled requests. So only the fresh request can reach the listeners.

The tag does not change the request itself: same URL, same listeners, same parameters from RequestParamBuilder.buildFoodPageParams(foodId, Tools.toPagingString(1,20)). The server sees the same call, only made again.

I keep the reload on page 1 with 20 entries, exactly as the first load. A newly posted comment most likely lands at the top of the list, so the first page is where it shows up. Paging further is a separate feature and not what this task is about. loadComments still calls requestQueue.start() each time, as it does now. Calling that on a running queue is harmless, so I leave it.

The progress bar is set visible again before the reload, mirroring onCreate. The reply or error listener presumably hides it, as it must already do for the first load. If that assumption is wrong, the first load would already show the same symptom, so the reload adds no new failure.

Edge cases. If the activity is recreated while EvaluateActivity is on top, for example after rotation or when the process is reclaimed, the flag starts out false again. In that case onCreate performs the normal first load, which is fresh anyway, so nothing is lost. Tapping the comment button twice quickly only sets the flag twice, and the next resume reloads once and clears it. The back button still just finishes, and the "id" extra passed to EvaluateActivity is unchanged.

A test should pin down four things. After onCreate and the first onResume, exactly one request is queued. After a click on comment_list_button followed by onResume, a second request for the same foodId with paging 1 and 20 is queued, and the earlier pending request is cancelled. The list view then holds a new, empty adapter and the progress bar is visible. A plain pause and resume without visiting the evaluation screen queues nothing new.

@@ -2,7 +2,9 @@
  * Lists the comments for one food item. onCreate reads the intent extras, builds an empty
  * RatedFoodAdapter for the list view, shows the progress bar and calls loadComments. loadComments
  * requests comments for foodId with paging arguments 1 and 20, and its reply and error listeners
- * receive this activity. The comment button opens EvaluateActivity with the same food id, and the
+ * receive this activity. The comment button opens EvaluateActivity with the same food id; when the
+ * user comes back from there, any pending comment request is cancelled, the list view gets a new
+ * empty adapter and the comments are fetched again, so a newly written comment shows up. The
  * back button finishes.
  */
 package com.fenlalia.fanmeimei.activity;
@@ -51,6 +53,11 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private Intent intent;
+	/**
+	 * Set when the comment button opens EvaluateActivity, so that the list is fetched again
+	 * once the user comes back from there.
+	 */
+	private boolean reloadOnResume = false;
 	
 	
 	private void loadComments() {
@@ -61,8 +68,34 @@
 				new CommentListResponseListener(CommentListActivity.this),
 				new CommentListScreenErrorListener(CommentListActivity.this),
 				RequestParamBuilder.buildFoodPageParams(foodId, Tools.toPagingString(1,20)));
+		// Tagged with this activity so that a reload can drop a reply that is still pending.
+		request.setTag(CommentListActivity.this);
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Fetches the comment list again from the first page. A request that is still pending is
+	 * cancelled first so that its reply cannot land on top of the fresh list, and the list view
+	 * gets a new empty adapter so that the old comments are not shown twice.
+	 */
+	private void reloadComments() {
+		requestQueue.cancelAll(CommentListActivity.this);
+		resetCommentList();
+		// The progress bar is shown again until the new reply arrives.
+		progressBar.setVisibility(View.VISIBLE);
+		loadComments();
+	}
+
+	/**
+	 * Puts a new RatedFoodAdapter on an empty list into the list view, so the page is blank
+	 * until the reply of the next request arrives.
+	 */
+	private void resetCommentList() {
+		ArrayList<MyCommentFoodListBean> foodList = new ArrayList<MyCommentFoodListBean>();
+
+		commentAdapter = new RatedFoodAdapter(foodList, CommentListActivity.this);
+		commentListView.setAdapter(commentAdapter);
 	}
 	
 	@Override
@@ -76,6 +109,8 @@
 					CommentListActivity.this,
 					EvaluateActivity.class);
 			intent.putExtra("id", foodId);
+			// Fetch the list again on return so that the new comment is shown.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 
@@ -103,11 +138,7 @@
 		backButton.setBackgroundResource(R.drawable.ic_clear);
 		backButton.setOnClickListener(this);
 		commentListView = (ListView) findViewById(R.id.comment_list);
-		// The adapter starts on an empty list, so the page is blank until the reply arrives.
-		ArrayList<MyCommentFoodListBean> foodList = new ArrayList<MyCommentFoodListBean>();
-
-		commentAdapter = new RatedFoodAdapter(foodList, CommentListActivity.this);
-		commentListView.setAdapter(commentAdapter);
+		resetCommentList();
 		progressBar = (ProgressBar) findViewById(R.id.food_comment_progress);
 		// The progress bar is shown before the request is sent.
 		progressBar.setVisibility(View.VISIBLE);
@@ -118,5 +149,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from EvaluateActivity: fetch the list again so that a comment written
+		// there appears without leaving and reopening this page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadComments();
+		}
 	}
 }
